The header of a deal card shows the time left on the deal, but that text is computed only when the card is bound or pointed at another group. A card that stays on screen keeps showing the same remaining time for as long as the list is open, so the countdown looks frozen and slowly becomes wrong. The remaining-time header should update by itself while the screen is visible. It should stop updating when the screen goes to the background, and again when it is destroyed. Exhausted, top and upcoming cards should not be refreshed needlessly.

The header text comes from a bindable getter. Its last branch returns Util.getRemainingTime(context, group), and the branches before it handle proximamente and the other special states. Data binding only reads a bindable getter again when told the property changed. For this card that happens through notifyChange in setModels, or when the row is rebound. Nothing in the view model signals that time has passed. A card built at some moment keeps that moment's remaining-time string until the user scrolls it away and back, or the list reloads. Since the header is a live countdown, this is a real gap in the card's own job.

What I want is a periodic tick owned by the view model. It calls notifyPropertyChanged(BR.headerText) so the binding re-reads getHeaderText. The constructor already ties the broadcast receivers to the activity lifecycle through a DefaultLifecycleObserver that only overrides onDestroy. That observer is the natural place to hang the ticker. I will override onStart to begin ticking and onStop to pause, and have onDestroy also clear it next to the two unregisterReceiver calls. Stopping on onStop means a backgrounded activity posts nothing. Clearing on onDestroy means the main-thread queue stops holding the runnable, and through it this view model, once the activity is gone. That is the same leak the existing receiver comment warns about.

For the mechanism I will use an android.os.Handler on Looper.getMainLooper() and a single Runnable field. The runnable reposts itself with postDelayed. Binding notifications must happen on the main thread, and a main-looper Handler keeps that true without extra plumbing. Keeping the runnable as one final field, as the receivers already are, means removeCallbacks always targets the same object. Starting first removes any pending callback, so a repeated onStart cannot stack two chains of ticks. Starting also notifies once right away. When the user comes back after a long pause, the header corrects itself immediately instead of after a full interval.

The interval goes in a constant of sixty seconds. A remaining-time string for a deal is very unlikely to need finer than minute granularity, and ticking faster would only cost re-binds. I considered calling notifyChange on each tick, the way setModels does. That would re-evaluate every getter on the card, including the highlighted name and description and the gallery lists, only to change one string. Notifying only BR.headerText is the narrow and cheap choice. The BR field already exists because getHeaderText is @Bindable.

Not every card shows a countdown. I will add a small private predicate that is true only when the group is neither exhausted, top nor prox. That is exactly when the header falls through to Util.getRemainingTime. The runnable notifies only when the predicate holds, but it always reschedules itself. The reason is that setModels can point this same instance at a different group, so a card that showed "exhausted" may show a countdown after the next setModels. If the runnable stopped rescheduling for non-countdown groups, a reused card would never start ticking again. The predicate reads the group field at tick time, so it always follows the current group, as the receivers do through getGroup.

One lifecycle detail matters. When an observer is added to a lifecycle that is already started, the lifecycle immediately dispatches onCreate and onStart to it. Cards are probably built from an adapter while the activity is running, so they begin ticking as soon as they are built. A card built during onCreate waits for the real onStart. Both are correct, and neither needs a special case in the constructor. Notifying a property before any binding observes the view model is harmless.

Take a normal group that is not exhausted, not top and not prox. Today its header is set once at bind time and stays fixed for the whole session on that screen. With the change, the header is re-read on start and then every 60000 ms. An exhausted group still shows the exhausted string. Its runnable keeps rescheduling every 60000 ms but never calls notifyPropertyChanged, so the binding does no work. After onStop, neither kind of group receives callbacks until the next onStart.

The remaining-time icon is not bindable, and the header colour and clickability depend on exhausted, not on time. I leave those alone. If the deal actually crosses into an exhausted state, the group model has to report it, and that is outside what this card can decide. I also update the class comment so it says the header is kept fresh while the activity is started. The receiver comment stays accurate.

A test with a paused main looper should build the view model for a countdown group under a started lifecycle. It should register an OnPropertyChangedCallback, advance the clock by sixty seconds, and expect BR.headerText. It should expect nothing for an exhausted or prox group. It should move the lifecycle to stopped and check that advancing the clock produces no further callbacks. A final check should confirm that repeated start events still produce one notification per interval, not several.

@@ -6,7 +6,8 @@
  * shared ViewModelBase and the result launcher. Two local broadcast receivers live from the
  * constructor until the activity is destroyed; they update favourite and notification state when a
  * broadcast names this group's id. setModels points the same instance at another group and
- * refreshes every binding.
+ * refreshes every binding. While the activity is started, the remaining-time header is re-read
+ * once a minute so the countdown on a visible card does not freeze.
  */
 package com.syratia.ui.main;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -99,6 +102,25 @@
     private final BroadcastReceiver favouriteReceiver = new FavouriteBroadcastReceiver();
     private final BroadcastReceiver comingSoonReceiver = new ComingSoonBroadcastReceiver();
 
+    /**
+     * How often the remaining-time header is re-read while the activity is started.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always reschedules itself, because setModels may later point this card at a group that does
+     * show a countdown; it only notifies the binding when the current group shows one.
+     */
+    private final Runnable headerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showsRemainingTime()) {
+                notifyPropertyChanged(BR.headerText);
+            }
+            headerRefreshHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ViewModelItemChollo(
             ViewModelBase viewModelBase,
             @Nullable ComingSoonInterface comingSoonInterface,
@@ -137,15 +159,27 @@
         IntentFilter comingSoonIntentFilter = new IntentFilter();
         comingSoonIntentFilter.addAction("BUNDLE_KEY.Service.COMING_SOON");
         LocalBroadcastManager.getInstance(context).registerReceiver(comingSoonReceiver, comingSoonIntentFilter);
-        // Both receivers go with the activity.
+        // Both receivers and the header refresh go with the activity.
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                startHeaderRefresh();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                stopHeaderRefresh();
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // The LocalBroadcastManager instance holds registered receivers, and each receiver
                 // holds this view model. Unregistering on destroy stops both from being delivered
-                // to and kept alive after the activity is gone.
+                // to and kept alive after the activity is gone. The pending header refresh is
+                // dropped for the same reason.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(favouriteReceiver);
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(comingSoonReceiver);
+                stopHeaderRefresh();
             }
         });
 
@@ -418,6 +452,30 @@
         }
     }
 
+    /**
+     * True when getHeaderText falls through to the remaining time, that is, when the group is
+     * neither exhausted, top nor coming soon.
+     */
+    private boolean showsRemainingTime() {
+        return !group.isExhausted() && !group.isTop() && !group.isProx();
+    }
+
+    /**
+     * Refreshes the header right away, so it is correct after returning from the background, and
+     * then once per interval. Pending ticks are removed first so repeated starts never stack.
+     */
+    private void startHeaderRefresh() {
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+        if (showsRemainingTime()) {
+            notifyPropertyChanged(BR.headerText);
+        }
+        headerRefreshHandler.postDelayed(headerRefreshRunnable, HEADER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopHeaderRefresh() {
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+    }
+
     @Bindable
     public int getHeaderTextColor() {
         if (group.isExhausted()) { // Caducado
